The command-line run of the example app only prints what happens after each step: toasts, screens opening and closing, and what the open map holds. Nothing checks that output, so the run succeeds whenever no exception is thrown, even if the wrong toast appears or a button stays hidden. To use it as a regression check, I want to write expectations between the steps: a text that some line of the latest report must contain, or one that must not appear. An unmet expectation should fail the run with a non-zero exit and show what the report held instead.

Right now the run is a loop over the command-line steps. Each step either simulates a GPS fix, taps a view on the open map screen, or calls a method on the JavaScript side. After that the main looper advances one simulated second and `report` prints what changed: started activities, the latest toast when the toast count has risen, and, while a map screen is open, the map centre and zoom, each overlay, the info window text, the location dot and the visible buttons. All of it goes straight to `System.out`. The only way the run can fail is an exception, and `main` turns that into exit code 1 through the JUnit `Result`.

That means the run describes behaviour but never judges it. Two runs of the same script, one where the location permission toast appears and one where it doesn't, both exit 0. Someone has to read the transcript by eye. The missing piece is a way to state, inside the step list, what the previous step should have produced.

Today any step name that isn't `fix` or `tap` falls into the last branch and goes to `js.call`, reading the next argument as a JSON map unless the name is `stopLocation`. So a step like `expect` would be sent to the JavaScript side as a method call. It would probably be rejected there or do nothing useful. The new step names must therefore be tested before that final branch, and they take exactly one argument each: the text to look for. I'll add two of them, `expect TEXT` and `absent TEXT`. Users type these names on the command line, so the names matter, and I'll document them next to the other step forms in the class comment.

To check anything, the run has to remember what the last report printed. I'll route every report line through one small printing method that writes it to `System.out` as before and also adds it to a list field. `report` clears that list as its first action. After a report, the list holds exactly the lines that report printed. The printf for the map centre becomes a `String.format` with the same pattern minus the trailing `%n`, and the result goes through the same method. Both use the default locale, so the text is unchanged. The `"> " + step` echo stays a plain `println` and never enters the list. Otherwise `expect foo` could match the echo of its own step.

A check looks at the list as it stands. It doesn't touch the app, so it shouldn't advance the looper or report again. The loop handles it, moves `i` past its one argument, and continues to the next step. This has a useful consequence: several checks in a row all read the same report. Running another `report` would drain nothing new and could print only the map lines, dropping the toast and screen lines the user meant to check.

For matching I'll use a plain substring test on each line. Report lines carry leading indentation for overlays, the info window and the location dot, and the map centre line contains whatever the target's string form is, probably a long coordinate pair. A substring lets a step name just the meaningful part, such as `toast` plus the message or `buttons shown: iv_map_mark`. Exact line equality would break on every cosmetic change. A regular expression would force users to escape the dots in coordinates. I'm also not choosing to compare the whole transcript against a stored file. That would break every time the report learns to print one more detail, and it would also capture the step echoes.

When a check fails I'll call JUnit's `fail` with a message that names the text, says whether it was missing or unexpectedly present, and lists every line of the last report. The `AssertionError` ends the test. `main` already prints each failure's trace and exits with 1 when the result isn't successful, so the non-zero exit comes for free and the trace shows what the screen actually held. I'm stopping at the first failed check instead of collecting them all. Later steps usually depend on the state an earlier one should have reached, for example a tap on a button the check just found missing, so continuing would mostly produce noise. On success the check prints nothing beyond its own echo, which keeps the transcript identical in shape to today's for scripts without checks.

Take a script of `openBaiduMap {...} expect "buttons shown: iv_map_mark"`. Today the second pair of arguments goes to `js.call("expect", "buttons shown: iv_map_mark")`, and the transcript shows whatever that does. With the change, the first step reports as before, opening the screen and printing its centre, overlays and buttons. The check then searches those lines. If the map mark button is the first visible one in `BUTTONS` order, the `buttons shown:` line starts with `iv_map_mark` and the run continues. If it isn't, the run fails with the list of lines.

A second example shows how checks relate to toasts. Suppose a script is `initLocationOption {...} stopLocation expect "toast X"`, and the toast X appeared after the first step. The report after `stopLocation` prints a toast line only when `ShadowToast.shownToastCount()` has risen since the last report. If `stopLocation` shows no new toast, that report has no toast line and the check fails. That is the intended reading: a check is about the step just before it, not the whole history. I'll state this in the field's comment so nobody expects checks to see older output.

There are edge cases. A check placed before any acting step sees an empty list, so `expect` fails and `absent` passes, which is correct because nothing has been reported. After a screen closes, the report returns early, so the list holds only started activities, a toast if one rose, and `screen closed BaiduMapActivity`. An `expect "map centre"` there fails, which is also right. When no screen is open, `report` returns right after the toast line, so the map lines are absent for the same reason. A check without its text argument throws `ArrayIndexOutOfBoundsException`, like the other steps, so the comment about missing arguments stays true once it lists the new steps.

A few comments become false and need mending. The header comment says the looper advances after every step and that the `screen` and `toasts` fields carry state. Checks don't advance the looper, and the new list carries lines from a report to the checks after it. The class javadoc lists the step forms and says each one prints. The loop comment lists each step's argument count. All three need the new forms.

Nothing outside this class relies on the printing. The static `fix` helper, which the app test calls directly with an application and two coordinates, stays exactly as it is, so that caller is unaffected. The report's wording, order and the toast deduplication stay as they are. Only the route the lines take to the console changes.

To verify this, the test should pin down a few things. A script whose checks all hold must still exit 0, and its transcript must match today's apart from the check echoes. An `expect` for a text that the last report lacks must exit 1, with the message listing the report's lines. An `absent` for a present text must fail the same way. Two checks in a row must both read the same report. A check must never match the echo of its own step.

@@ -1,9 +1,11 @@
 /*
  * Runs the example app under Robolectric from command-line steps: main passes the arguments to the
  * one test in a system property, and run starts the app, wraps its React context in a
- * JavaScriptSide and performs each step in turn. After every step the main looper advances one
- * simulated second so posted work and location updates run, then report prints what changed. The
- * screen and toasts fields carry state from one report to the next.
+ * JavaScriptSide and performs each step in turn. After every step that acts on the app the main
+ * looper advances one simulated second so posted work and location updates run, then report prints
+ * what changed and keeps those lines for the expect and absent steps that check them. The screen
+ * and toasts fields carry state from one report to the next, and the lines field from a report to
+ * the checks after it.
  */
 package com.reactlibrary.example;
 
@@ -36,14 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone: the app starts, holds the location permission, and takes the steps of the command
  * line one by one: initLocationOption JSON, openBaiduMap JSON, stopLocation, fix LAT LON (the GPS
- * reports a fix), tap VIEW_ID. After each it prints toasts, the screens that open or close, and
- * what the open map holds.
+ * reports a fix), tap VIEW_ID, expect TEXT, absent TEXT. After each step that acts on the app it
+ * prints toasts, the screens that open or close, and what the open map holds. expect fails the run
+ * unless some line of that last report contains TEXT, and absent fails it if one does; either way
+ * the run exits with 1 and the failure lists the lines of the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -58,6 +65,12 @@
      * text, so two toasts in one step print as one.
      */
     private int toasts;
+    /**
+     * Lines the last report printed, which expect and absent steps search. Each report starts it
+     * afresh, so a check is about the step just before it. The echoed steps are never in it, so a
+     * check cannot match its own text.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its sandbox, so the steps travel in a property.
@@ -74,11 +87,17 @@
         JavaScriptSide js = new JavaScriptSide(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
         String[] steps = new Gson().fromJson(System.getProperty(STEPS), String[].class);
         // Each step moves i past its own arguments: fix takes two numbers, tap one view id name,
-        // stopLocation none, and any other method one JSON string. A step missing its argument
-        // throws ArrayIndexOutOfBoundsException.
+        // expect and absent one text, stopLocation none, and any other method one JSON string. A
+        // step missing its argument throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
             System.out.println("> " + step);
+            if (step.equals("expect") || step.equals("absent")) {
+                // A check reads the last report as it stands and acts on nothing, so it neither
+                // advances the looper nor reports again; checks in a row read the same lines.
+                check(step.equals("expect"), steps[++i]);
+                continue;
+            }
             if (step.equals("fix")) {
                 // For example, fix 31.23 121.47 reads latitude 31.23 and then longitude 121.47.
                 fix(app, Double.parseDouble(steps[++i]), Double.parseDouble(steps[++i]));
@@ -112,19 +131,20 @@
     }
 
     private void report() {
+        lines.clear();
         // Drains every start since the last report: an intent without data is built into the map
         // screen, and one with data, such as a navigation URI, is only printed.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getData() == null) {
                 screen = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup();
-                System.out.println("screen opened BaiduMapActivity");
+                print("screen opened BaiduMapActivity");
             } else {
-                System.out.println("started " + intent.getData());
+                print("started " + intent.getData());
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast " + ShadowToast.getTextOfLatestToast());
         }
         if (screen == null) {
             return;
@@ -135,17 +155,17 @@
         if (activity.isFinishing()) {
             screen.pause().stop().destroy();
             screen = null;
-            System.out.println("screen closed BaiduMapActivity");
+            print("screen closed BaiduMapActivity");
             return;
         }
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        System.out.printf("map centre %s zoom %.2f%n", map.getMapStatus().target, map.getMapStatus().zoom);
-        map.getOverlays().forEach(overlay -> System.out.println("  overlay " + overlay));
+        print(String.format("map centre %s zoom %.2f", map.getMapStatus().target, map.getMapStatus().zoom));
+        map.getOverlays().forEach(overlay -> print("  overlay " + overlay));
         if (map.getInfoWindow() != null) {
-            System.out.println("  info window " + ((TextView) map.getInfoWindow().getView()).getText());
+            print("  info window " + ((TextView) map.getInfoWindow().getView()).getText());
         }
         if (map.getLocationData() != null) {
-            System.out.println("  location dot " + map.getLocationData().latitude + "," + map.getLocationData().longitude);
+            print("  location dot " + map.getLocationData().latitude + "," + map.getLocationData().longitude);
         }
         StringBuilder shown = new StringBuilder("  buttons shown:");
         // Visible buttons print by entry name in BUTTONS order, for example buttons shown:
@@ -155,6 +175,26 @@
                 shown.append(' ').append(app.getResources().getResourceEntryName(id));
             }
         }
-        System.out.println(shown);
+        print(shown.toString());
+    }
+
+    /**
+     * Prints one line of a report and keeps it for the checks that follow.
+     */
+    private void print(String line) {
+        lines.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Fails the run unless some line of the last report contains text, or, when wanted is false,
+     * if one does. The message lists the lines searched, so the failure trace shows what the
+     * report held instead.
+     */
+    private void check(boolean wanted, String text) {
+        boolean found = lines.stream().anyMatch(line -> line.contains(text));
+        if (found != wanted) {
+            fail((wanted ? "no line contains \"" : "a line contains \"") + text + "\" in the last report:\n" + String.join("\n", lines));
+        }
     }
 }
